On a profile page whose host does not listen for app bar scrolling, the page's own bottom bar never reacts to scrolling: it neither collapses on the way down nor comes back on the way up. The bar belongs to the page, so it should follow the scroll direction in every host. Hosts that do listen must keep getting the same notifications as today.

The offset callback returns as soon as `listener` is null, before it compares `offset` with `lastOffset`. That early return protects the call to `listener.onAppBarScroll`, but it also skips everything after it: the update of `lastOffset` and both `bottomNavLayout.setExpand` calls. Telling the host and moving the page's own bar are two separate effects, and only the first needs a listening host. Because they share one guard, a host without `AppBarScrollListener` gets a bar that ignores scrolling altogether.

Take `lastOffset` at 0, a null `listener` and an incoming offset of -40. Today the callback returns, `lastOffset` stays 0 and the bar is not told anything. A following offset of -10 ends the same way. With the new logic -40 is lower than 0, so `lastOffset` becomes -40 and the bar gets `setExpand(false)`. The next value, -10, is higher than -40, so `lastOffset` becomes -10 and the bar gets `setExpand(true)`. With a listening host, going from -120 to -80 gives `onAppBarScroll(true)` and then `setExpand(true)`, both now and afterwards.

I want the callback to work out only the direction and hand it to a small private method, which notifies the host if there is one and then always moves the bar. The smallest alternative is to drop the early return and wrap each `onAppBarScroll` call in its own null check. That leaves the same check in two mirrored branches. Installing a do-nothing listener when the host has none would also work, but it would blur what a null `listener` means for anything else that looks at that field. I keep the order of host first, bar second, so a listening host sees the same sequence.

An equal offset must still do nothing, since a repeated callback carries no direction, and `lastOffset` has to be stored before the direction is passed on, as it is today. The pull-to-refresh part runs before the old early return and already works for every host, so it stays as it is. The comment saying that direction is not tracked without a listening host becomes false and has to go. One side effect is that `lastOffset` now holds real values in those hosts too. `GuestHomePageFragment` and `MyHomePageFragment` both extend this class, and it still has to be checked that neither relies on it staying 0 there.

A test should drive the offset callback with a host that does not implement `AppBarScrollListener` and feed it 0, -40, -40 and -10. It should see no bar call for the first value, one collapse for -40, nothing for the repeat and one expand for -10. The same sequence with a listening host should produce exactly one `onAppBarScroll(false)` and one `onAppBarScroll(true)`, each ahead of the matching bar call.

@@ -197,21 +197,12 @@
                     refreshLayout.setEnabled(false);
                 }
 
-                // Without an AppBarScrollListener host the direction is not tracked and lastOffset stays unchanged.
-                if (listener == null) {
-                    return;
-                }
-                // A rising offset means the app bar is expanding: going from -120 to -80 reports
-                // true and expands the bottom nav, while -80 to -120 reports false and collapses
-                // it; an equal offset changes nothing.
-                if (offset > lastOffset) {
+                // A rising offset means the app bar is expanding: going from -120 to -80 expands
+                // the bottom nav, while -80 to -120 collapses it; an equal offset changes nothing.
+                if (offset != lastOffset) {
+                    boolean expanding = offset > lastOffset;
                     lastOffset = offset;
-                    listener.onAppBarScroll(true);
-                    bottomNavLayout.setExpand(true);
-                } else if (offset < lastOffset) {
-                    lastOffset = offset;
-                    listener.onAppBarScroll(false);
-                    bottomNavLayout.setExpand(false);
+                    applyScrollDirection(expanding);
                 }
             }
         });
@@ -224,6 +215,17 @@
 
         tabStrip = root.findViewById(R.id.homepage_tab_strip);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Reports the scroll direction to the host when it is an AppBarScrollListener; the bottom nav
+     * belongs to this page and follows the direction in every host.
+     */
+    private void applyScrollDirection(boolean expanding) {
+        if (listener != null) {
+            listener.onAppBarScroll(expanding);
+        }
+        bottomNavLayout.setExpand(expanding);
     }
 
     private void initData() {
